A scheduled job records the flag of its last run and when it ran, but has nowhere to hold an explanation, so a failed run cannot say why. Let a job also carry a readable and settable lastResultMessage text, leaving existing properties unchanged.

The job model keeps what is known about the previous run in two strings, lastResultFlag and lastExecutedDate. The setter for the flag stores what it is given and nothing else, so the outcome of a run is reduced to one short value. Whoever looks at a job after a bad run learns that it went a certain way and when, but the model has no place to carry the reason.

I want a separate property beside the flag. Packing the text into lastResultFlag would need no new member, but any code comparing the flag with a fixed value would stop matching. The description field is another candidate, yet by its name it describes the job itself, and overwriting it after each run would lose that. A plain String with a getter and setter in the same style as its neighbours fits how the rest of the run information is held, and bean-style mapping can reach it by the name lastResultMessage.

Take a run that ends with flag "F" because of "connection timed out". Today setLastResultFlag("F") keeps the flag, and the text has no property to go into. With the new property, setLastResultMessage("connection timed out") stores it, getLastResultMessage() returns the same text, and the flag is still "F". For a job where only the flag is set, the message is null, which reads naturally as no explanation recorded. The setter does not trim or shorten, so any length limit belongs to whatever stores the value.

The two properties stay independent: setting a new flag does not clear an old message. Code that records a run should therefore set both, passing null when there is nothing to say. Filling the message from the scheduler and saving it probably need their own follow-up work, and that still has to be checked. A test should pin down that the message starts as null, comes back exactly as set, and that setting either property leaves the other alone.

@@ -20,6 +20,7 @@
   private String interfaceType;  //인터페이스 구분
   private String deleteFlag; //삭제 여부
   private String lastResultFlag;
+  private String lastResultMessage; //마지막 실행결과 메시지
   private String lastExecutedDate; //마지막 실행시간
   private String fromValidDate; //시작일시
   private String toValidDate; //종료일시
@@ -317,6 +318,24 @@
   }
 
   /**
+   * lastResultMessage를 반환한다.
+   * 
+   * @return the lastResultMessage, 기록된 메시지가 없으면 null
+   */
+  public String getLastResultMessage() {
+    return lastResultMessage;
+  }
+
+  /**
+   * lastResultMessage를 설정한다.
+   * 
+   * @param lastResultMessage the lastResultMessage to set
+   */
+  public void setLastResultMessage(String lastResultMessage) {
+    this.lastResultMessage = lastResultMessage;
+  }
+
+  /**
    * toValidDate를 반환한다.
    * 
    * @return the toValidDate
